Every time the push task runs, the dispatcher starts the handling service once for every message in the cloud config, even when that exact content was already delivered earlier in the same process. If `register()` is called again, or the config section lists the same content twice, the user can see the same notification more than once. Callers should be able to opt in to sending each distinct message only once per process. They should also be able to reset that memory so messages can go out again. Behaviour must stay as it is unless a caller opts in.

Today `dispatchPushes` calls `fetchPushMessages`, which returns the non-empty "content" string of every config entry under app id 7 and section "gcm_rcmd_cfg". It then loops over that list and builds an explicit intent for `HandlePushIntentService` with the string as the "msg" extra. It calls `context.startService` for each one and swallows any exception so the loop continues. Nothing records what has already gone out. The list is rebuilt from the config manager on every run, and the config manager probably keeps returning the same entries until the server changes them.

This is a real problem because `register()` removes and re-posts the task. It exists so it can be called more than once, and each run re-sends everything. The app initialisation path calls `PushDispatcher.getInstance(appContext).register()`. If that happens again in the same process, for example after a config refresh, every push is handed to the service again. Duplicates inside one list are also passed straight through. `fetchPushMessages` adds each non-empty content it finds without checking whether it is already in `messages`.

Take an example with three entries: {"content":"hi"}, {"content":"hi"} and {"title":"x"}. The present code starts the service twice with msg "hi" and skips the third entry because it has no content. A second run does the same again, so two runs give four starts of "hi". With the option enabled, the first run gives one start of "hi" and the second run gives none. With the option left off, the counts stay two and four as today.

The option must be opt-in and off by default. `PushDispatcher` is a process-wide singleton. A unit test calls `PushDispatcher.getInstance(app).dispatchPushes()` directly, and tests in one JVM probably share the instance. If skipping were the default, a later test that dispatches the same content as an earlier one would suddenly see no service start. Keeping the default means every current caller gets exactly the starts it gets now. I add a `volatile boolean` flag with a public setter. It is volatile because the setter is likely called from the main thread while the task runs on whatever thread `ThreadUtils` posts to.

I track messages by their content string, not by any config key. The "msg" extra is the content itself, so that is what the user actually sees. Matching on `ConfigInfo` identity or the raw JSON value would miss the case of two entries with identical content. The only thing the file reads from the JSON is "content", so I do not want to depend on other fields of the stored format. The config format and the extra name stay exactly as they are.

The record of sent messages is a `HashSet<String>` kept on the instance. Access goes through small private helpers that synchronize on the set. `dispatchPushes` runs on the posted task's thread, while the reset method and tests may run elsewhere. Locking on the set itself keeps this contained and avoids making the whole dispatch synchronized. It stays in memory only. Persisting it would change stored data and is more than this asks for, so a new process may send the messages again. That matches the "per process" wording in the task.

A message counts as sent only after `startService` returns without throwing. The existing catch already lets later messages continue after a failure. If a failed start were recorded, that message could never be retried while the option is on, so I mark it inside the try right after the start call. I also extend the comment there to say a failed message stays unrecorded. `startService` can return null when the component cannot be resolved, and I do not treat that as a failure. The component is explicit and lives in the app's own package, so that case is not expected.

I record sent messages even while the option is off. That way, enabling it partway through a process's life skips what was already delivered, which is what a caller turning it on most likely expects. The check itself runs only when the flag is on, so with the flag off the loop behaves as it does today. The set holds one entry per distinct content string from a single config section, so its size is bounded by what the server publishes.

The skip check sits at the top of the loop, before the intent is built, and the loop continues when it matches. Within one run, the first "hi" is marked after its start succeeds, so the second "hi" in the same list is seen as sent and skipped. That covers duplicates within a list without touching `fetchPushMessages`. That method therefore still returns every non-empty content, which keeps its meaning simple.

I also want a way to forget the record, so a caller can deliberately allow messages out again, for example after the user clears notifications or after a config reset. A public method that clears the set under the same lock is enough. The option is useless to tests without it, because the singleton otherwise carries state from one test to the next. Both new public methods get short doc comments in the same style as the one on `getInstance`. The class header comment says the service is started once per message, so I amend it to mention the optional skipping of content already sent in this process.

I considered deduplicating inside `fetchPushMessages` by returning a set. That would change list order and only solve the within-run case, not repeats across runs. I also considered skipping the re-post in `register()` when a task is already pending. That addresses a different thing, and a later run with unchanged config would still resend everything. Tracking delivered content at the point of starting the service addresses both cases in one place.

Tests should cover several cases. With the flag off, two calls to `dispatchPushes` with one {"content":"hi"} entry produce two started services. With the flag on, they produce one. With the flag on, a list holding "hi" twice produces one start. After the clear method, the next call produces a start again. When `startService` throws for a message, that message is attempted again on the next run. Each test should reset the flag and clear the set in setup because of the shared singleton. The new imports are `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Turns cloud config entries into push deliveries. register posts a PushTask through ThreadUtils.
  * When the task runs, dispatchPushes reads every config under app id 7 and section "gcm_rcmd_cfg",
  * takes the non-empty "content" string of each JSON value, and starts HandlePushIntentService once
- * per message with it as the "msg" extra. One instance per process holds the application context.
+ * per message with it as the "msg" extra. When setSkipRepeatedMessages(true) is in effect, content
+ * already started earlier in this process is not sent again. One instance per process holds the
+ * application context.
  */
 package com.cmcm.push;
 
@@ -17,7 +19,9 @@
 import com.ijinshan.cloudconfig.deepcloudconfig.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     private static PushDispatcher instance = null;
     private final Context context;
     private final Runnable task = new PushTask(this);
+    // Content strings whose service start succeeded in this process; kept in memory only.
+    private final Set<String> dispatchedMessages = new HashSet<String>();
+    private volatile boolean skipRepeatedMessages = false;
 
     private PushDispatcher(Context context) {
         // Keeping only the application context means the singleton does not retain an activity or
@@ -48,6 +55,10 @@
         List<String> pushes = fetchPushMessages();
         if (pushes != null && pushes.size() > 0) {
             for (String msg : pushes) {
+                if (skipRepeatedMessages && wasDispatched(msg)) {
+                    continue;
+                }
+
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
                 // An explicit component in this app's own package targets the service directly.
@@ -56,8 +67,10 @@
                 intent.putExtra("msg", msg);
 
                 try {
-                    // A failing start is swallowed, so the remaining messages are still sent.
+                    // A failing start is swallowed, so the remaining messages are still sent. A
+                    // failed message is not recorded as sent, so a later run may try it again.
                     context.startService(intent);
+                    markDispatched(msg);
                 } catch (Exception e) {
 
                 }
@@ -100,5 +113,35 @@
         ThreadUtils.post(task);
     }
 
+    /**
+     * When enabled, a message whose content was already started in this process is not sent
+     * again, whether it returns on a later run or appears twice in the same config list.
+     * Off by default.
+     */
+    public void setSkipRepeatedMessages(boolean skip) {
+        this.skipRepeatedMessages = skip;
+    }
+
+    /**
+     * Forgets which messages were already sent, so the next run may send them again.
+     */
+    public void clearDispatchedMessages() {
+        synchronized (dispatchedMessages) {
+            dispatchedMessages.clear();
+        }
+    }
+
+    private boolean wasDispatched(String msg) {
+        synchronized (dispatchedMessages) {
+            return dispatchedMessages.contains(msg);
+        }
+    }
+
+    private void markDispatched(String msg) {
+        synchronized (dispatchedMessages) {
+            dispatchedMessages.add(msg);
+        }
+    }
+
 
 }
